A freshly built order submit request sends `singlePersonSupplement` as 0. The field's own comment says the supplementary liability cover for single-person flight insurance is attached by default, with 1 meaning attach and 2 meaning do not attach. Zero is neither of those values, and the order-fill screen never sets the field, so every order goes out with an undefined value instead of the documented default.

A new request should start with the documented default of "attach". Callers that set 1 or 2 explicitly must behave exactly as before. The class comments should describe the real starting values.

The request bean declares `singlePersonSupplement` as a plain `int` with no initializer, so a new `OrderSubmitParam` holds 0 there. The Chinese comment on the field is explicit about the contract: for single-person flight insurance, whether to attach the supplementary liability cover. The default is to attach, 1 means attach and 2 means do not attach. The starting value therefore contradicts the comment that sits directly above it. Zero is not one of the two codes the field documents.

This matters because the order-fill presenter builds the request with `new OrderSubmitParam()` and copies many fields from the booking result. These include `ticketType`, `flightType`, `oneBillType` and `ignoreParam`. It never touches `singlePersonSupplement`. So in the normal submit path the value that reaches the server is whatever the bean starts with, and today that is 0. Whoever reads the parameter on the other side is promised 1 or 2. They get a code outside that set, and whether it is treated as attach, detach or rejected depends on server behaviour the client should not be relying on.

The class header makes the problem harder to spot. It states as a blanket rule that int options start at 0. For most fields that rule is harmless. `oneBillType` documents 0 as "not bought", and `flightType` documents 0 as its default. `singlePersonSupplement` is the one int option whose comment names a default other than 0, so it is the one place where the blanket rule is wrong.

One option would be to set the value in the presenter alongside the other assignments. I do not want to do that. The documented default belongs to the request type, not to one screen that happens to build it. Any other place that constructs the bean would still send 0. The test that builds a bare `OrderSubmitParam` is one such place, and so would be any future submit flow. Putting the default on the field itself means every construction path agrees with the comment.

A second option would be a serialization hook, such as an annotated getter, that maps 0 to 1 at send time. That brings in fastjson precedence questions between a public field and a getter of the same name. It also hides the real value from anyone reading the object in a debugger. A field initializer is simpler: the object says what it will send.

I also want the two documented codes named in the class rather than left as bare 1 and 2. The initializer then reads as "attach" instead of a magic number, and callers can opt out without memorising the digit. The new constants go next to the existing `TAG` constant, public and static final, in the same style. They are ints, so they do not change the wire format. The field still serializes as the number 1 or 2, exactly as the comment already describes.

The field keeps its name, its type and its public visibility, because callers assign it directly and fastjson serializes it by that name. Nothing about the JSON key changes. Only the value carried when nobody sets it changes.

Concretely, take `new OrderSubmitParam()` with nothing assigned to the field. Today `singlePersonSupplement` is 0 and the serialized request carries `"singlePersonSupplement":0`. With the initializer it is 1, and the request carries `"singlePersonSupplement":1`. That matches "默认为附加".

Now take a caller that explicitly assigns 2 to decline the cover. Today the request carries 2, and after the change it still carries 2. The assignment simply overrides the initializer. A caller that assigns 1 gets 1 in both cases. So the only observable difference is for callers that leave the field alone, which is exactly the case the task is about.

The remaining edge case is a request that is not a single-person booking. The field comment scopes it to single-person flight insurance. The server probably ignores the field when more than one passenger is present, but that still has to be checked against the server's handling. If it does ignore it, sending 1 instead of 0 for multi-passenger orders is harmless. If it does not, 1 is still the documented default, and sending the documented default is more defensible than sending an undocumented code.

I am deliberately leaving the other int fields alone. `ticketType` also lists only 1 and 2 as meanings. However, its comment names no default, and the presenter always copies it from the booking result, so there is no documented value to restore. `oneBillType` and `flightType` both document 0 as their resting state, so 0 is correct for them.

The header comment has to change with the code. It currently says int options start at 0, and after this change that is no longer true for every int. I will reword it to say that int options start at 0 except `singlePersonSupplement`, which starts at attach as its own comment documents. The comment on the field itself gets a short note tying the initializer to the named codes. The comment above `confirmNoCheck` speaks only of those booleans and of `oneBillType` starting at 0, and both remain true.

A test should pin down three things. First, a bare `new OrderSubmitParam()` reports 1 for `singlePersonSupplement` and equals the attach constant. Second, assigning the detach constant yields 2 and survives a fastjson round trip under the same key. Third, serializing a fresh instance produces the key `singlePersonSupplement` with value 1. That third check guards against someone later moving the default into a getter or changing the field in a way that alters the JSON name.

@@ -2,7 +2,8 @@
  * Order submit request that combines flights, contact, passengers, user identity, verification,
  * delivery, vendor quotes, payer and insurance options. Unlike FlightInlandBookingParam, it does
  * not fill the user fields itself, so userid, uname and uuid stay null until a caller sets them.
- * Int options start at 0, booleans at false, and lists at null. The contact field carries a
+ * Int options start at 0, except singlePersonSupplement, which starts at attach (1) as its own
+ * comment documents; booleans start at false and lists at null. The contact field carries a
  * fastjson JSONField annotation with default settings.
  */
 package com.lantalio.data.bean.request;
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "OrderSubmitParam";
+
+    /**
+     * singlePersonSupplement: 附加补充责任险
+     */
+    public static final int SUPPLEMENT_ATTACH = 1;
+
+    /**
+     * singlePersonSupplement: 不附加补充责任险
+     */
+    public static final int SUPPLEMENT_DETACH = 2;
 
     /**
      * 航班信息列表
@@ -152,8 +163,10 @@
 
     /**
      * 对于单人航班保险是否附加补充责任险,默认为附加,1为附加,2为不附加
+     * Starts at SUPPLEMENT_ATTACH so a request that never sets it still sends the documented
+     * default instead of 0, which is not one of the two codes.
      */
-    public int singlePersonSupplement;
+    public int singlePersonSupplement = SUPPLEMENT_ATTACH;
 
 
     /**
